The MPEG program-stream timestamp search always peeks at most 20000 bytes per call and treats a pack as a hit only when its timestamp lies within 100000 µs before the target. Both values are hard-wired into the scan, so a caller cannot tune the search. Streams with large packs or sparse SCRs need a wider window, and a player that wants coarser or exact seeking needs a different tolerance. The search helper should accept both values when it is created. Existing callers should keep today's behaviour, and nonsensical values should be rejected at construction rather than mid-scan.

The kind-8 role of this class does a bounded scan for pack headers. `seek` computes `len` as `(int) Math.min(20000L, input.getLength() - pos)`, resets the `ParsableBytes` buffer in `secondary` to that size and peeks that many bytes. For each readable SCR it converts the timestamp through `adjustTimestamp` on the `DelayedMovieStartTask` in `primary`. It returns a type 0 result when `timeUs + 100000L > targetTimeUs`. Both numbers are literals inside the method, and the only constructor dedicated to kind 8 is `TvBoxHelper(DelayedMovieStartTask u)`, which takes nothing else. So the window and the tolerance are fixed for every caller.

That matters because these two numbers set the cost and the precision of a seek. A 20000-byte window on a stream whose packs or PES payloads are large may hold only a couple of pack headers, or none. The search then returns type -2 or `NONE` and the caller has to come back for another round. The 100000 µs tolerance decides how close is close enough. A caller that wants frame-accurate positioning, or one that is happy with a coarse jump, cannot express that today.

I want the values to be chosen when the instance is built, because that is when the kind-8 role is set up. The `seek` signature comes from the `TimestampSearcher` interface and stays as it is. So I add a second kind-8 constructor taking `(DelayedMovieStartTask u, int windowBytes, long toleranceUs)`. The existing one-argument constructor delegates to it with defaults equal to today's literals, 20000 and 100000. Each search instance owns its buffer in `secondary` already, so per-instance settings fit the existing model. I store them in two private fields rather than squeezing them into `primary` or `secondary`, because both slots are taken for kind 8 and the generic three- and four-argument constructors give no safe way to carry extra values. The fields get initialisers, so every other constructor leaves them at the defaults and no other role is affected. Only `seek` reads them.

I keep the window as an `int`. `len` is an `int` and the buffer is sized from it, so a `long` window would only invite an overflow in the cast. The `Math.min` keeps its `long` comparison by widening the field, so for the default window the computed `len` is exactly what it is now. The tolerance stays a `long` because it is added to `timeUs`, which is a `long`.

Validation happens in the new constructor. A window of zero or less would make `len` non-positive, and the scan loop would find nothing. A negative tolerance would make the hit condition stricter than "past the target" in a confusing way. Both throw `IllegalArgumentException` before `kind` and the slots are assigned. A tolerance of exactly 0 is allowed. It means no early hit: a pack at or before the target is only recorded, and the search resolves on the next pack past the target through the existing type 0 branch that points at `lastPackPosition`. A pack exactly at the target therefore needs that following pack to be reported.

Here are two examples. With pos 5000 and stream length 40000, the present code peeks `min(20000, 35000)` = 20000 bytes. An instance built with a window of 32768 peeks 32768, and the default instance still peeks 20000. With target 5000000 and a pack at 4850000, the present check computes 4950000, which is not greater than 5000000, so the pack is only recorded and scanning continues. With a tolerance of 200000 the sum is 5050000 > 5000000, and that pack's position is returned as a hit. With the default tolerance the outcome matches today.

Two comments in `seek` quote the literals: "capped at 20000 bytes" and "within 100000 µs". They would become false for a custom instance, so I reword both to name the settings and give the defaults. The constructor Javadoc also needs to say that the one-argument form keeps the defaults. No caller constructs kind 8 with other arguments, and the consent, animation and login constructors used elsewhere are untouched. The new three-argument constructor cannot collide with `(int, Object, Object)`, because its first parameter is a `DelayedMovieStartTask`.

A test should check three things. The default constructor still caps `len` at 20000 and hits within 100000 µs. A custom window changes how many bytes are peeked. A custom tolerance turns the 4850000 example into a hit at that pack's offset. It should also check that a zero window and a negative tolerance throw at construction, and that a zero tolerance resolves on the following pack.

@@ -152,6 +152,15 @@
      */
     public Object primary;
     public Object secondary;
+    /**
+     * Default seek settings for kind 8: the byte window peeked per call and how far before the
+     * target a pack timestamp may lie and still count as a hit.
+     */
+    public static final int DEFAULT_SEEK_WINDOW_BYTES = 20000;
+    public static final long DEFAULT_SEEK_TOLERANCE_US = 100000L;
+    /** Seek settings; only kind 8 reads them, and other constructors leave the defaults. */
+    private int seekWindowBytes = DEFAULT_SEEK_WINDOW_BYTES;
+    private long seekToleranceUs = DEFAULT_SEEK_TOLERANCE_US;
 
     /**
      * Kind 19 gets a plain HashMap for getUnmodifiableMap, with secondary left null so the
@@ -246,12 +255,28 @@
 
     /**
      * Kind 8 sets up seek: primary supplies adjustTimestamp and secondary is the reusable scan
-     * buffer.
+     * buffer. The scan window and hit tolerance keep their defaults.
      */
     public TvBoxHelper(DelayedMovieStartTask u) {
+        this(u, DEFAULT_SEEK_WINDOW_BYTES, DEFAULT_SEEK_TOLERANCE_US);
+    }
+
+    /**
+     * Kind 8 with a custom scan window in bytes and hit tolerance in microseconds. The window must
+     * be positive and the tolerance must not be negative; a tolerance of 0 means no early hit.
+     */
+    public TvBoxHelper(DelayedMovieStartTask u, int windowBytes, long toleranceUs) {
+        if (windowBytes <= 0) {
+            throw new IllegalArgumentException("windowBytes must be positive: " + windowBytes);
+        }
+        if (toleranceUs < 0) {
+            throw new IllegalArgumentException("toleranceUs must not be negative: " + toleranceUs);
+        }
         kind = 8;
         this.primary = u;
         secondary = new ParsableBytes();
+        this.seekWindowBytes = windowBytes;
+        this.seekToleranceUs = toleranceUs;
     }
 
     /**
@@ -273,10 +298,10 @@
     // Scans pack headers (start code 0x1BA) for SCR timestamps around the target time.
     @Override
     public SearchResult seek(StreamInput input, long targetTimeUs) {
-        // The scan window is capped at 20000 bytes; for example, pos 5000 and length 12000 give
-        // len 7000. Returned offsets are pos plus a buffer index.
+        // The scan window is capped at seekWindowBytes (20000 by default); for example, pos 5000
+        // and length 12000 give len 7000. Returned offsets are pos plus a buffer index.
         long pos = input.getPosition();
-        int len = (int) Math.min(20000L, input.getLength() - pos);
+        int len = (int) Math.min((long) seekWindowBytes, input.getLength() - pos);
         ParsableBytes v4 = (ParsableBytes) secondary;
         v4.reset(len);
         // peek fills the buffer without consuming input, so the reader's position is unchanged
@@ -310,10 +335,10 @@
                             : new SearchResult(0, -9223372036854775807L, pos + lastPackPosition);
                 } else {
                     lastPackPosition = v4.position;
-                    // A pack within 100000 µs before the target counts as a hit. Example: target
-                    // 5000000 and pack 4950000 give 5050000 > 5000000, so this position is
-                    // returned.
-                    if (timeUs + 100000L > targetTimeUs) {
+                    // A pack within seekToleranceUs (100000 µs by default) before the target
+                    // counts as a hit. Example with the default: target 5000000 and pack 4950000
+                    // give 5050000 > 5000000, so this position is returned.
+                    if (timeUs + seekToleranceUs > targetTimeUs) {
                         return new SearchResult(0,
                                 -9223372036854775807L, pos + lastPackPosition);
                     } else {
